Opening the person-and-group picker with preset selections is too fragile. One user or group id that is not a number makes the whole launch fail, so the caller gets no picker at all, even when every other id is fine. An id listed twice is also handed over as two preselected entries for the same person or group. Unreadable ids should simply be left out, as blank ones already are, and each user or group should be preselected once, in the order first given. Valid lists without repeats must give the same selection as today.

The page takes two comma-separated strings, seluids for people and selGids for groups, and turns them into the list of items the picker starts with. Both loops do the same preparation: split on the comma, trim, skip what is blank, then call Long.parseLong on the rest. Nothing around that call handles text that is not a number, and the present comments say as much: such an entry throws NumberFormatException and aborts the launch.

That outcome is out of proportion to the fault. The preset selection is a convenience for the user, who can still tick people by hand once the picker is open. Losing one entry costs a tap or two; losing the picker costs the whole action. The code is also inconsistent with itself, because a blank entry is skipped, and a group id that is numeric but has no local group is skipped too. Only the entry that fails to parse is treated as fatal.

Take seluids of "12,abc,34". Today the loop adds a user item for 12, reaches abc, and Long.parseLong throws. The exception leaves goPageForResult before startForResult is called, so neither 12 nor 34 is ever shown. With the new lines the same string gives items for 12 and 34, in that order, and the method goes on to start the picker.

The second weakness is repetition. Nothing in either loop checks whether an id has already been added. For seluids of "12, 12,34" the present lines build three items, two of them for user 12. The list goes to the picker together with a size limit, and I cannot tell from this code whether the picker collapses equal items itself. If it does not, the repeated person probably counts twice against the limit or appears twice among the chosen. Handing over a clean list avoids depending on that, and the new lines give two items, 12 and 34.

Both problems sit in the shared preparation, not in what is done with an id afterwards. Patching each loop with its own try block and its own set of seen ids would mean writing the same rules twice, and the two copies could drift apart later. So I pull the preparation into one helper, parseIds, and leave two small methods that differ in what they do with each id, since only the group one needs the local lookup: addUsers and addGroups.

The helper has to return more than a collection of numbers. A group item is created with the trimmed id text, while the local lookup uses the number. If I kept only the number and turned it back into text, a caller passing "007" would get an item whose id reads "7", which is a silent change to a value that may come back in the result. A LinkedHashMap from number to text keeps both, and its iteration order is insertion order, so the sequence the caller gave is preserved.

Keying on the number also decides what counts as a repeat. For selGids of "7,07" the present code looks up group 7 twice and, if that group exists locally, adds two items for it, one with the id text "7" and one with "07". Comparing the texts would miss that these are the same group. With the number as key only the first is kept, so a single item with the text "7" remains. I use containsKey followed by put, because a plain put would replace the text with the later spelling, and putIfAbsent on Map is not available on older Android versions.

I considered checking each entry with a digits-only test before parsing. That would need its own decision about a leading sign, and it would still let a string of twenty nines through to a parse that overflows. Catching NumberFormatException around the single parse call covers letters, stray punctuation and out-of-range values alike, and it accepts exactly what the present code accepts. The try block holds nothing but that call, so failures from the group lookup or from item creation are not swallowed.

Some inputs deserve a thought. A list written with a full-width comma, such as "12，34", is not split and arrives as one unreadable entry; it is now left out, where today it stops the launch. I do not want to widen the accepted separators here, since that is a different promise to callers. If every entry is unreadable, the list stays empty and the picker opens with nothing selected, the same state as when the parameter is absent.

Missing parameters need no separate care in goPageForResult any more. The helper starts with TextUtils.isEmpty and returns an empty map for a null or empty string, so the values can be read from params directly at the call. The two local strings that carried them then have no purpose and go away. The title, the limit and the organisation flag are read as before, and the arguments to startForResult do not change.

Order across the two lists stays as it is: all users first, then all groups. Repeats are only removed within one list, because a user and a group may well share a number while being different things. Preselecting user 7 and group 7 together must still give two items, and it does, since each call to parseIds builds its own map.

For unreadable ids I stay silent. The existing treatment of unknown groups gives no notice either, and a message to the person using the app would describe a mistake only the calling page can correct. The behaviour should be written down instead, so I add it to the file header and the class comment, where someone preparing the parameters would look, and I adjust the comment on the initial list.

Callers should see little else. The page is registered through CompPageFactory with the constructor that takes no arguments, which I leave alone, and the parameter names keep their values. The new methods are private. The one thing that could surprise somebody is code that relied on the exception to notice a bad id, which seems unlikely, since it comes out of a page launch and not out of a validation call.

A test should fix the selection for a few strings. " 12, ,34" must still give 12 and 34; "12,abc,34" must give 12 and 34 and reach the picker; "12, 12,34" must give two items. For groups, "7,07" with a local group 7 should give one item with the text "7", "007" alone should keep its text, and an id without a local group should still be skipped. A last case with the same number in both lists should give one user and one group, user first.

@@ -2,7 +2,8 @@
  * Opens a multi-select picker over both contacts and groups for a result. goPageForResult builds
  * the initial selection from comma-separated user and group ids in the page parameters, reads the
  * title, limit and org-structure flag, and starts the picker with a primary and one extra search
- * source using the caller's activity and request code.
+ * source using the caller's activity and request code. Ids that are not numbers are left out of
+ * the initial selection, and an id that is listed more than once is selected once.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -21,6 +22,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nd.sdp.android.im.core.utils.StringUtils;
@@ -29,6 +31,9 @@
 
 /**
  * 选择联系人或者群
+ * <p>
+ * The initial selection holds the users first and then the groups, each in the order in which the
+ * page parameters first name them. Entries that cannot be used never keep the picker from opening.
  *
  */
 
@@ -42,6 +47,8 @@
     private static final String PARAM_TITLE = "title"; // string
     private static final String PARAM_SEL_UIDS = "seluids";//string, uid 1,uid 2,uid 3。默认已选择的人列表
     private static final String PARAM_SEL_GIDS = "selGids"; //string, gid 1,gid 2,gid 3。默认已选择的群列表
+    /** Separates the ids in both lists. */
+    private static final String ID_SEPARATOR = ",";
     private static final String PARAM_LIMIT_SIZE = "limitSize";//int, 限制最大选择数
     /**
      * Same flag values as in CompPage_ChoseContact; only "0" hides the org structure.
@@ -64,8 +71,8 @@
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
         Map<String, String> params = pageUri.getParam();
 
-        // Starts empty rather than null, so the picker always receives a list even without
-        // parameters.
+        // Starts empty rather than null, so the picker always receives a list, even without
+        // parameters or when none of the ids in them can be used.
         ArrayList<SelectItem> defaultCheckList = new ArrayList<>();
         String title = null;
         int size = 0;
@@ -81,46 +88,14 @@
             // Read unconditionally; a missing key leaves the title null.
             title = params.get(PARAM_TITLE);
 
-            String seluidStr = params.get(PARAM_SEL_UIDS);
-            String selGidStr = params.get(PARAM_SEL_GIDS);
             // Without a limitSize key the limit stays 0.
             if (params.containsKey(PARAM_LIMIT_SIZE)) {
                 size = StringUtils.getInt(params.get(PARAM_LIMIT_SIZE));
             }
 
-            // TextUtils.isEmpty covers both a missing key and an empty value.
-            if (!TextUtils.isEmpty(seluidStr)) {
-                String[] uids = seluidStr.split(",");
-                for (String raw : uids) {
-                    raw = raw.trim();
-                    if (raw.isEmpty()) {
-                        continue;
-                    }
-                    // Blank entries are skipped; a non-numeric entry throws NumberFormatException
-                    // and aborts the whole launch.
-                    long uid = Long.parseLong(raw);
-                    // For example " 12, ,34" preselects users 12 and 34.
-                    defaultCheckList.add(UserSelectItem.create(uid));
-                }
-            }
+            addUsers(defaultCheckList, params.get(PARAM_SEL_UIDS));
 
-            if (!TextUtils.isEmpty(selGidStr)) {
-                String[] gids = selGidStr.split(",");
-                for (String g : gids) {
-                    g = g.trim();
-                    if (g.isEmpty()) {
-                        continue;
-                    }
-                    // Only groups found in the local group list are preselected; an unknown id is
-                    // skipped without notice, while a non-numeric id throws NumberFormatException.
-                    Group local = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(g));
-                    if (local != null) {
-                        // The item keeps the trimmed id text and takes the conversation id and
-                        // name from the local group.
-                        defaultCheckList.add(GroupSelectItem.create(g, local.getConvid(), local.getGroupName(), MatchType.START));
-                    }
-                }
-            }
+            addGroups(defaultCheckList, params.get(PARAM_SEL_GIDS));
         }
 
         // Both search sources are built with a null argument; the extra source is passed inside a
@@ -133,4 +108,55 @@
                 callBackListener.getRequestCode());
 
     }
+
+    private static void addUsers(ArrayList<SelectItem> checkList, String idList) {
+        for (long uid : parseIds(idList).keySet()) {
+            checkList.add(UserSelectItem.create(uid));
+        }
+    }
+
+    /**
+     * Only groups found in the local group list are added; an unknown id is skipped without notice.
+     */
+    private static void addGroups(ArrayList<SelectItem> checkList, String idList) {
+        for (Map.Entry<Long, String> entry : parseIds(idList).entrySet()) {
+            long gid = entry.getKey();
+            Group local = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+            if (local != null) {
+                // The item keeps the trimmed id text and takes the conversation id and name from
+                // the local group.
+                checkList.add(GroupSelectItem.create(entry.getValue(), local.getConvid(), local.getGroupName(), MatchType.START));
+            }
+        }
+    }
+
+    /**
+     * Maps each id to its trimmed text, in the order of first appearance. Blank and non-numeric
+     * entries are skipped: " 12, ,abc,34,12" gives 12 and 34.
+     */
+    private static Map<Long, String> parseIds(String idList) {
+        Map<Long, String> ids = new LinkedHashMap<>();
+        // TextUtils.isEmpty covers both a missing key and an empty value.
+        if (TextUtils.isEmpty(idList)) {
+            return ids;
+        }
+        for (String raw : idList.split(ID_SEPARATOR)) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // One unreadable id must not cost the caller the whole picker.
+                continue;
+            }
+            // The first spelling wins, so "7,07" keeps the text "7".
+            if (!ids.containsKey(id)) {
+                ids.put(id, text);
+            }
+        }
+        return ids;
+    }
 }
